Every rating question in the feedback form uses the same number of stars, whatever the row layout provides. Some questions need a different scale, for example "rate from 1 to 10", and today there is no way to say so per question. A stored answer above the layout's scale also cannot be shown correctly. Each rating question should be able to declare its own number of stars. Questions that declare nothing should look and behave exactly as they do now, including rows that the list reuses after showing a question with a custom scale.

The INTEGER branch of getView binds every rating question to the same RatingBar from the row layout. It detaches the old listener, calls setRating(Float.parseFloat(data.value)) and installs a listener that stores the truncated rating as a string. Nothing touches the number of stars. The scale is therefore whatever the layout declares, and Data has no field through which a question could ask for anything else.

The need follows from how the values are stored. data.value for INTEGER is a plain count, so a question meant to run from 1 to 10 stores "7" like any other. Suppose the layout gives five stars. setRating clamps the progress to the bar's maximum, so "7" shows as five full stars, and the user cannot pick anything above five. The answer format already supports a larger scale. Only the widget cannot.

I want the scale to be data, like title and options. I will add a public int maxRating to Data. Callers build Data with new FeedbackAdapter.Data() and set fields one by one, so an int that defaults to 0 is fully compatible. Existing questions get 0, and I define zero or less as "keep the layout's scale". Any code that sends or saves answers keeps working, because value's format does not change.

The hard part is recycling. A row that shows a ten-star question may later be handed back for a question with no maxRating. If I only call setNumStars when maxRating is positive, that later question keeps ten stars. So the default has to be restored explicitly on each INTEGER bind. I do not want to hard-code a number that might disagree with the XML. Instead I read getNumStars() and getStepSize() from the freshly inflated RatingBar, which is the one moment the widget is sure to carry the layout's values. I keep them in two new ViewHolder fields. Hard-coding would be simpler, but it would silently break if the layout changed.

The step size has to be captured and reapplied as well. RatingBar derives its step from the ratio of numStars to its internal max, and setNumStars does not adjust max. Going from five to ten stars without anything else would double the step, and half a star could become a whole star. setStepSize recomputes max from the current numStars. Calling it with the layout's original step right after setNumStars keeps the same granularity at any scale. Then setRating runs, so the stored value is placed on the bar at its final scale. All three calls happen while the rating listener is detached, which the branch already does before setRating, so none of them writes into data.value.

The new local int numStars sits directly in the switch block, where SELECT already declares int i. It uses a different name, so there is no clash. The listener's truncation to an int is unchanged, and so is the parse of data.value. A value larger than the custom scale is still clamped on screen, as it is today against the layout's scale, and data.value stays as it was until the user moves the bar.

Two examples. Take a question with maxRating 10 and value "7". Today, with a five-star layout, it shows five full stars and cannot go higher. With the new lines it shows ten stars with seven filled, and tapping the eighth stores "8". Now take a question with maxRating 0 and value "3" that reuses that row. The new lines reset the bar to the captured star count and step size, so it shows exactly what it shows today: three stars on the layout's scale.

A test should pin down three things. A positive maxRating sets getNumStars to that value. A zero maxRating on a recycled row brings back the original count and step size. After a scale change, a user rating of 8.0 on a ten-star bar still stores "8". I will also update the ViewHolder comment, which today says it holds only the widgets and the text target, because it now also keeps the layout's default scale.

@@ -62,6 +62,11 @@
             holder.answerBool = (RadioGroup) convertView.findViewById(R.id.answerBool);
             holder.answersOptions = (ListView) convertView.findViewById(R.id.answersOptions);
 
+            // Remember the layout's own rating scale, so a row recycled from a question with a
+            // custom number of stars can be put back to it.
+            holder.defaultNumStars = holder.answerInteger.getNumStars();
+            holder.defaultStepSize = holder.answerInteger.getStepSize();
+
             // Asks for focus on the text field when the row is first created.
             holder.answerText.requestFocusFromTouch();
 
@@ -142,6 +147,12 @@
                 // Detaching before setRating keeps the programmatic change from firing the
                 // previous listener, which may still point at another question's Data.
                 holder.answerInteger.setOnRatingBarChangeListener(null);
+                // A positive maxRating gives this question its own number of stars; otherwise the
+                // layout's scale is restored. The step size is reapplied after setNumStars because
+                // the rating bar derives its step from the star count and its range together.
+                int numStars = data.maxRating > 0 ? data.maxRating : holder.defaultNumStars;
+                holder.answerInteger.setNumStars(numStars);
+                holder.answerInteger.setStepSize(holder.defaultStepSize);
                 // data.value must parse as a number here; for example "4" shows four stars.
                 holder.answerInteger.setRating(Float.parseFloat(data.value));
 
@@ -281,6 +292,10 @@
         public int feedbackID;
         public String value;
         public List<Option> options;
+        /**
+         * Number of stars offered by an INTEGER question; zero or less keeps the layout's scale.
+         */
+        public int maxRating;
     }
 
     /**
@@ -298,7 +313,8 @@
     }
 
     /**
-     * Cached widgets of one row, plus the text target for the current bind.
+     * Cached widgets of one row, the rating bar's scale as inflated from the layout, plus the text
+     * target for the current bind.
      */
     private class ViewHolder {
         public TextView answerTitle;
@@ -307,6 +323,8 @@
         public RadioGroup answerBool;
         public ListView answersOptions;
         public OnTextChangedListener onTextChangedListener;
+        public int defaultNumStars;
+        public float defaultStepSize;
     }
 
     public List<Data> getDataList() {
